Edits made to the photos are lost whenever this screen is recreated. If the device is rotated, or the system destroys the screen while the editor is open, every page goes back to its original photo. Done then writes the unedited photos to the output files without any warning. The result of an edit in progress can also crash the screen, or land on the wrong page, if it comes back after a recreation. Edits should survive recreation, and each edit should still be applied to the photo it was made from.

The screen keeps its edits only in memory. The `edited` array holds one slot per entry of `Utils.photos`. It is created empty in `onCreate`, and only `onActivityResult` fills it, with a copy of `Utils.save`. Nothing writes it anywhere and nothing restores it. Any recreation of the activity therefore starts with every slot null. That covers a rotation, other configuration changes, and the system reclaiming the activity while Edit2 sits on top. `photo(i)` then falls back to decoding the original file, so both the pager and `done()` behave as if nothing had been edited.

Take an example. A user edits the photo at position 2 and then rotates the device. Today the new instance allocates a fresh `edited` array. The third page shows the original file, and pressing Done decodes `Utils.photos.get(2)` and writes it as zim3.jpg. The edit is gone. What I want is for the same steps to end with the edited bitmap on the third page and in zim3.jpg.

A Bundle cannot carry the bitmaps themselves. Full-size photos run to several megabytes each, and saved state that large fails when it crosses the process boundary. So the pixels go to files in the app's cache directory, under a folder named "edit1", one PNG per edited position called "edit" plus the position. PNG keeps the edit lossless. The JPEG that `done()` writes later is then the only lossy step, as it is now. The Bundle carries just the list of edited positions as an int array. On restore, that list, not whatever files happen to be in the folder, decides what is read back.

I write the file at the moment an edit arrives in `onActivityResult`, not inside `onSaveInstanceState`. Writing on arrival means each edit is written once, and saving state stays cheap: it only counts the non-null slots and records their indexes. The cost of one PNG compress lands right after the user comes back from Edit2. That is already a moment of visible change, so it seems the better place for it. If the write fails, the exception is logged the same way `done()` logs its own failures. The edit stays in memory either way, so only the survival across recreation is lost.

On a fresh start, meaning `savedInstanceState` is null, I delete whatever the folder still holds. Stale files from an earlier session are never read, because restore is driven by the saved list. They would only sit in the cache, and clearing them keeps one session's edits from outliving it. When there is saved state, `onCreate` decodes each listed position back into `edited`. The adapter is set up afterwards, and its `instantiateItem` already calls `showEdited` for any non-null slot, so restored edits appear on their pages without more work.

The second weakness sits in the round trip to Edit2. `onActivityResult` stores the result against `pager.getCurrentItem()` at the moment of return. That works while the activity lives, because the user cannot swipe while Edit2 is in front. After a recreation, though, it relies on the pager having restored its current item already. I would rather not rest on that. I remember the position handed to Edit2 in a new `editing` field, set in `click_edit`, and save and restore it with the rest of the state. `onActivityResult` uses it when it is set and falls back to the current item otherwise. The comment in `click_edit` that says the result goes to whichever page is current becomes false, so it changes to say the result goes to the page that was sent.

After a recreation there is a third problem. `onActivityResult` runs before the pager has laid out its pages. `pager.findViewWithTag(position)` can then return null, and `showEdited` would call `findViewById` on null and crash. Today this is hard to reach, but with edits surviving recreation it becomes an ordinary path. So I only call `showEdited` when the page exists. When it does not, `instantiateItem` shows the edit later, since the slot is already filled.

I also bound the position against `edited.length` before using it. If the process itself was killed, static state such as `Utils.photos` is probably empty in the new process, so `edited` has length 0. Any saved position is then out of range. Restore skips such positions, and `onActivityResult` ignores a result it has no slot for, instead of throwing an index error. Restore also skips a position whose file fails to decode, because `decodeFile` returns null for a missing or damaged file. That page simply shows its original again.

I considered letting the pager or the adapter carry this state, but the adapter is an anonymous subclass created anew in every `onCreate` and owns nothing that survives. I also considered keeping the bitmaps in a static next to `Utils.photos`. A static would cover rotation, but not a process being reclaimed. It would also keep one session's edits alive into the next, which is exactly what clearing on a fresh start avoids.

Nothing a caller sees changes in shape. `mActivity`, `click_edit()` and the activity's launch stay as they are. Done still writes zim1.jpg onward in page order at full JPEG quality. Edit2 still receives `Utils.selected_Bitmap` and answers through `Utils.save`. The only difference callers of this screen would notice is that edits now survive a recreation.

A test should edit one page, recreate the activity, and check three things: the page shows the edited bitmap, `photo` returns it, and Done writes it. It should also recreate the activity while Edit2 is open and check that the returned result lands on the page it was sent from, without a crash when that page is not laid out yet. Finally, it should start the screen fresh after an earlier session and check that the cache folder is empty and no page shows an old edit.

@@ -40,6 +40,10 @@
      * One slot per photo, indexed like Utils.photos, and null until that photo has been edited.
      */
     Bitmap[] edited;
+    /**
+     * Position of the photo handed to Edit2, kept so its result lands on the page it came from.
+     */
+    int editing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
         mActivity = this;
         FolderActivity.initImageLoader(this);
         edited = new Bitmap[Utils.photos.size()];
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        } else {
+            // A new session starts without edits, so files left by an earlier one are dropped.
+            clearEdits();
+        }
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter(this, Utils.photos) {
             @Override
@@ -73,26 +83,80 @@
         image.setImageBitmap(edited[position]);
     }
 
+    File editFile(int position) {
+        return new File(new File(getCacheDir(), "edit1"), "edit" + position + ".png");
+    }
+
+    /**
+     * Writes an edit to the cache so it survives the activity being recreated.
+     */
+    void keepEdit(int position) {
+        File file = editFile(position);
+        file.getParentFile().mkdirs();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            edited[position].compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (Exception e) {
+            Log.e("Edit1", e.toString());
+        }
+    }
+
+    void restoreEdits(Bundle state) {
+        editing = state.getInt("editing", -1);
+        int[] positions = state.getIntArray("edited");
+        if (positions == null) return;
+        for (int position : positions) {
+            // The photo list may be shorter than when the state was saved.
+            if (position < 0 || position >= edited.length) continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(editFile(position).getPath());
+            if (bitmap != null) edited[position] = bitmap;
+        }
+    }
+
+    void clearEdits() {
+        File[] files = new File(getCacheDir(), "edit1").listFiles();
+        if (files == null) return;
+        for (File file : files) file.delete();
+    }
+
     Bitmap photo(int position) {
         // Unedited photos are decoded from their file on every call.
         return edited[position] != null ? edited[position] : BitmapFactory.decodeFile(Utils.photos.get(position));
     }
 
     public void click_edit() {
-        // The result is stored against whichever page is current when Edit2 returns.
-        Utils.selected_Bitmap = photo(pager.getCurrentItem());
+        // The result is stored against the page sent here, even if the activity is recreated.
+        editing = pager.getCurrentItem();
+        Utils.selected_Bitmap = photo(editing);
         startActivityForResult(new Intent(this, Edit2.class), 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            int position = pager.getCurrentItem();
+        int position = editing >= 0 ? editing : pager.getCurrentItem();
+        if (resultCode == RESULT_OK && position < edited.length) {
             // Utils.save is Edit2's drawing cache, recycled when Edit2 goes, so it is copied now.
             edited[position] = Utils.save.copy(Bitmap.Config.ARGB_8888, false);
-            showEdited(pager.findViewWithTag(position), position);
+            keepEdit(position);
+            // After a recreation the page may not exist yet; instantiateItem shows the edit then.
+            View page = pager.findViewWithTag(position);
+            if (page != null) showEdited(page, position);
         }
+        editing = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions go in the bundle; the bitmaps themselves are in the cache files.
+        int count = 0;
+        for (Bitmap bitmap : edited) if (bitmap != null) count++;
+        int[] positions = new int[count];
+        for (int i = 0, j = 0; i < edited.length; i++) if (edited[i] != null) positions[j++] = i;
+        outState.putIntArray("edited", positions);
+        outState.putInt("editing", editing);
     }
 
     void done() {
